The brand header only works if callers call setMasterId before refreshBrandZoneStatus and never change the brand afterwards. If the id changes after a model has been applied, the zone panel keeps showing the old brand's entry, and tapping it opens the old brand's page. Fields also leak between refreshes: a new match with an empty title or description, or no image, still shows the previous brand's content, and the remembered url outlives a hidden panel. The header should always reflect the current id and the latest model, whatever order the calls come in, with nothing stale carried over.

Today the header holds two pieces of state about the zone panel: the raw id string in mMasterId and the url of the last match in mFilePath. refreshBrandZoneStatus reads mMasterId, walks the model's list, and on the first entry whose masterid, concatenated into text, equals that id, it stores the url, fills whatever fields are non-empty and shows the panel. setMasterId only stores the id and loads the brand icon. Nothing ties the two calls together after the fact.

That gap shows up in three ways. First, the order dependency is stated outright in the class comment. If refresh arrives before the id, the empty id hides the panel and nothing ever looks again. The one caller I know of creates the header, calls setMasterId(masterid) and then refreshBrandZoneStatus(mBrandZone), so it happens to be in the right order. But a fragment that reloads a different brand into the same header, or that gets the zone model before the id, gets a wrong panel.

Take a concrete case. A model holds one entry with masterid 7, title "A" and url u1, and the id is "7". refreshBrandZoneStatus shows the panel with "A" and sets mFilePath to u1. Then setMasterId("9") is called. Under the present lines only the icon changes. The panel still says "A", and a tap on it still opens u1, the zone of brand 7 under brand 9's header. What I want is for setMasterId to look the new id up in the model it last saw. In this case that finds nothing, so the panel is hidden and mFilePath is cleared.

Second, the field updates are additive. Each of image, title and description is written only when the entry's value is non-empty, and the comment admits the field then keeps "the text from an earlier match or from the layout". Suppose a first refresh matches an entry with title "A" and description "B", and a second refresh with a new model matches an entry whose title is empty and whose description is "C". Today the panel shows "A" over "C", a mix of two entries. A field the entry leaves empty should fall back to what the layout itself shows, not to whatever the previous match left behind.

Third, hiding never resets anything. The mFilePath comment says it outright: it is not cleared when a later refresh hides the panel. The click handler only guards on mFilePath being non-empty and the context being an Activity. So if anything later makes the panel visible again through the public showBrandZone(true) without a fresh match, a tap opens a url that belongs to a brand no longer on screen.

The loop also has an odd shape. A null entry calls showBrandZone(false) in the middle of the walk and carries on, so with entries [5, null, 7] and id "7" the panel is hidden at index 1 and shown again at index 2. The final visibility is right, but the logic is hard to follow. It also mixes searching with applying, which is why the hide-on-last-index check exists at all.

The code itself suggests two ways to fix the order problem. One is to keep the comment and push the burden onto callers, which is what we do now and is exactly the fragile part. The other is to have setMasterId remember nothing and ask callers to call refresh again. That also leans on every caller getting it right. Since the header already owns mMasterId, I prefer it to also own the last model it was given, in a new field. Then setMasterId can re-run the lookup itself when a model is present. The existing caller calls setMasterId before any model has been stored, so for it the re-run is skipped and behaviour stays as it is: one lookup, at refresh time.

For the structure I split the lookup from the effect. A private finder returns the first non-null entry whose "" + masterid equals the id as text, or null when the model, the id or the list is empty, or when nothing matches. The comparison stays exactly as it is: StringUtils.isEqual against the concatenated masterid, so 12 still matches "12" and not "012" or " 12". Widening that would change which entries match, and nobody asked for it. The finder keeps the indexed loop over size() and get(i) that the current code uses, so I rely on nothing more of the list's type than the code already does. Null entries are simply skipped, so there is no mid-loop flicker.

Then there are two small private routines: one applies a found entry and one clears the panel. Applying stores the url and shows the panel. Each empty field gets the layout's original content: the drawable the image view had and the text the two text views had right after inflation, captured once in initView into new fields. Clearing sets mFilePath to null, puts those same defaults back and hides the panel. refreshBrandZoneStatus then becomes short: it stores the model, finds the entry and either applies it or clears. The catch block calls the clearing routine instead of only hiding, so an exception also leaves no half-filled state, and its comment is updated to match.

As for final visibility, the outcome for every list I can think of is the same as today. [5, null, 7] with "7" ends shown, [null, 5] with "9" ends hidden, and [null] alone ends hidden. Only the transient hide in the middle of the walk disappears. Storing the model happens before the try, so even a failing model is remembered. A later setMasterId therefore runs into the same failure and clears again, which is consistent. A null model is stored as null, which means a later setMasterId does not re-run anything. That is fine, because the panel is already hidden.

One caveat on images: ImageLoader2 may still deliver a load started for an earlier entry after I have put the default drawable back. I only have displayImage from that library here and will not guess at a cancel call, so that race stays possible. It is the same race the current code already has between two successive matches.

The callers notice a few things. setMasterId can now change the zone panel, not just the icon. After a panel is hidden, mFilePath is null, so a tap on the zone does nothing even if showBrandZone(true) is called by hand. Empty fields in a match now show the layout's own content instead of leftovers. The class comment, the mFilePath comment and the click-handler comment each describe the old behaviour, so all three need rewording to stay true. The public method names and signatures stay untouched.

A test should cover both orders of the two calls and check they end in the same visibility and url. It should also cover a setMasterId to an id that is not in the stored model (panel hidden, url null), and a second match with an empty title (layout text restored). The [5, null, 7] case should end shown with entry 7's url. An id like "012" against masterid 12 should still not match.

@@ -3,14 +3,15 @@
  * brand introduction panel and an optional brand zone panel. setMasterId stores the brand id as a
  * string and loads the icon. refreshBrandZoneStatus looks through the model's list for the entry
  * whose masterid matches that stored id. It fills the zone panel and remembers the entry's url, or
- * hides the panel when nothing matches. Call setMasterId first, because an empty stored id makes
- * refreshBrandZoneStatus hide the zone. Taps on either panel go through onClick, which uses the
- * stored id or url.
+ * empties and hides the panel when nothing matches. The last model given is kept, so a later
+ * setMasterId looks the new id up again and the two calls may come in either order. Taps on either
+ * panel go through onClick, which uses the stored id or url.
  */
 package com.drarono.autoeasy.widget.pull;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
 public class BrandIntroduceView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Url of the last matched brand zone entry, opened when the zone panel is tapped; it is not
-     * cleared when a later refresh hides the panel.
+     * Url of the brand zone entry matching the current id, opened when the zone panel is tapped;
+     * it is set back to null whenever the panel is emptied and hidden.
      */
     private String mFilePath;
     private Context mConext;
@@ -54,6 +55,18 @@
     private String mMasterId;
     private RelativeLayout mBrandzoneRootView;
     private RelativeLayout mBrandIntroRootView;
+    /**
+     * Last model passed to refreshBrandZoneStatus, kept so that a later setMasterId can look the
+     * new id up again without the caller passing the model a second time.
+     */
+    private BrandZoneModle mBrandZoneModle;
+    /**
+     * What the layout shows in the zone panel before any match, put back whenever the panel is
+     * emptied or a matched entry leaves the field empty.
+     */
+    private Drawable mDefaultZoneDrawable;
+    private CharSequence mDefaultZoneTitle;
+    private CharSequence mDefaultZoneDescription;
 
     public BrandIntroduceView(Context context) {
         super(context);
@@ -83,6 +96,9 @@
         mBrandZoneDesView = (TextView) findViewById(R.id.header_brandzone_description);
         mBrandzoneRootView = (RelativeLayout) findViewById(R.id.include_brandzone);
         mBrandIntroRootView = (RelativeLayout) findViewById(R.id.include_brandintro);
+        mDefaultZoneDrawable = mBrandZoneImgView.getDrawable();
+        mDefaultZoneTitle = mBrandZoneTitleView.getText();
+        mDefaultZoneDescription = mBrandZoneDesView.getText();
         // Both panels send taps to onClick, which tells them apart by object identity.
         mBrandzoneRootView.setOnClickListener(this);
         mBrandIntroRootView.setOnClickListener(this);
@@ -95,8 +111,8 @@
             EventTracker.onEvent(mConext, "car-Brand-Introduction");
             CarStoryActivity.start(mConext, mMasterId);
         } else if (view == mBrandzoneRootView) {
-            // Nothing happens unless a url was found and the view's context is an Activity, since
-            // openUrl takes an Activity.
+            // Nothing happens unless a url was found for the current id and the view's context is
+            // an Activity, since openUrl takes an Activity.
             if (!StringUtils.isEmpty(mFilePath) && getContext() instanceof Activity) {
                 MobileSiteActivity.openUrl((Activity) getContext(), mFilePath);
             }
@@ -115,6 +131,11 @@
             e.printStackTrace();
         }
         ImageLoader2.getInstance().displayImage(DataVersionUtils.getBrandIconUrl(masterIdInt), mIcon);
+        // A model given earlier is looked up again, so the zone panel follows the new id no matter
+        // in which order the two calls arrive.
+        if (mBrandZoneModle != null) {
+            refreshBrandZoneStatus(mBrandZoneModle);
+        }
     }
 
     public void showBrandZone(boolean show) {
@@ -122,50 +143,73 @@
     }
 
     public void refreshBrandZoneStatus(BrandZoneModle brandZoneModle) {
+        mBrandZoneModle = brandZoneModle;
         try {
-            // A null model, no stored id or an empty list all hide the zone panel and stop here.
-            if (null == brandZoneModle || StringUtils.isEmpty(mMasterId) || CollectionUtils.isEmpty(brandZoneModle.brandZone)) {
-                showBrandZone(false);
+            BrandZoneModle.BrandZone brandZone = findBrandZone(mMasterId, brandZoneModle);
+            if (brandZone == null) {
+                clearBrandZone();
                 return;
             }
-            int length = brandZoneModle.brandZone.size();
-            for (int i = 0; i < length; i++) {
-                BrandZoneModle.BrandZone brandZone = brandZoneModle.brandZone.get(i);
-                if (brandZone != null) {
-                    // masterid is turned into text by concatenation, so a masterid of 12 matches
-                    // "12" but not "012" or " 12".
-                    if (StringUtils.isEqual(mMasterId, "" + brandZone.masterid)) {
-                        mFilePath = brandZone.url;
-                        // Each field is set only when non-empty, so an empty title or description
-                        // leaves the text from an earlier match or from the layout.
-                        if (!StringUtils.isEmpty(brandZone.imageurl)) {
-                            ImageLoader2.getInstance().displayImage(brandZone.imageurl, mBrandZoneImgView);
-                        }
-                        if (!StringUtils.isEmpty(brandZone.title)) {
-                            mBrandZoneTitleView.setText(brandZone.title);
-                        }
-                        if (!StringUtils.isEmpty(brandZone.description)) {
-                            mBrandZoneDesView.setText(brandZone.description);
-                        }
-                        showBrandZone(true);
-                        // The first matching entry wins; later entries are not checked.
-                        break;
-                    }
-
-                    // The panel is hidden once the last entry has been checked without a match. A
-                    // null entry also hides it, but the loop goes on. For example, with entries
-                    // [5, null, 7] and id "7", index 1 hides the panel and index 2 shows it again.
-                    if (i == length - 1) {
-                        showBrandZone(false);
-                    }
-                } else {
-                    showBrandZone(false);
-                }
+            applyBrandZone(brandZone);
+        } catch (Exception e) {
+            // Any failure while reading the model leaves the zone emptied and hidden rather than
+            // half-filled.
+            e.printStackTrace();
+            clearBrandZone();
+        }
+    }
+
+    /**
+     * Returns the first non-null entry whose masterid, turned into text by concatenation, equals
+     * masterId, so a masterid of 12 matches "12" but not "012" or " 12". Returns null when the
+     * model, the id or the list is empty, or when nothing matches. Null entries are skipped.
+     */
+    private BrandZoneModle.BrandZone findBrandZone(String masterId, BrandZoneModle brandZoneModle) {
+        if (null == brandZoneModle || StringUtils.isEmpty(masterId) || CollectionUtils.isEmpty(brandZoneModle.brandZone)) {
+            return null;
+        }
+        int length = brandZoneModle.brandZone.size();
+        for (int i = 0; i < length; i++) {
+            BrandZoneModle.BrandZone brandZone = brandZoneModle.brandZone.get(i);
+            if (brandZone != null && StringUtils.isEqual(masterId, "" + brandZone.masterid)) {
+                return brandZone;
             }
-        } catch (Exception e) {
-            // Any failure while reading the model leaves the zone hidden rather than half-filled.
-            e.printStackTrace();
-            showBrandZone(false);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the zone panel from the entry and shows it. A field the entry leaves empty falls back
+     * to the layout's own content instead of keeping what an earlier match put there.
+     */
+    private void applyBrandZone(BrandZoneModle.BrandZone brandZone) {
+        mFilePath = brandZone.url;
+        if (!StringUtils.isEmpty(brandZone.imageurl)) {
+            ImageLoader2.getInstance().displayImage(brandZone.imageurl, mBrandZoneImgView);
+        } else {
+            mBrandZoneImgView.setImageDrawable(mDefaultZoneDrawable);
+        }
+        if (!StringUtils.isEmpty(brandZone.title)) {
+            mBrandZoneTitleView.setText(brandZone.title);
+        } else {
+            mBrandZoneTitleView.setText(mDefaultZoneTitle);
+        }
+        if (!StringUtils.isEmpty(brandZone.description)) {
+            mBrandZoneDesView.setText(brandZone.description);
+        } else {
+            mBrandZoneDesView.setText(mDefaultZoneDescription);
+        }
+        showBrandZone(true);
+    }
+
+    /**
+     * Forgets the url, puts the layout's own content back and hides the zone panel.
+     */
+    private void clearBrandZone() {
+        mFilePath = null;
+        mBrandZoneImgView.setImageDrawable(mDefaultZoneDrawable);
+        mBrandZoneTitleView.setText(mDefaultZoneTitle);
+        mBrandZoneDesView.setText(mDefaultZoneDescription);
+        showBrandZone(false);
     }
 }
